A MoimBubble held in a hash set or used as a map key gets lost as soon as its room changes. Updating the name, active flag or member list gives it a new hash, so lookups and removals miss it. A room should stay findable while its details change, as long as its moimIdx does not. Equality must stay content-based. Different hash values and hash iteration order are acceptable.

The hash today folds all thirteen instance fields, and those fields are mutable, nearly all of them public. The class header admits the consequence: changing any field after placing an instance in a hash-based collection changes its hash. HashMap and HashSet remember the hash an entry had on insertion, so a later lookup with the same object computes another number and misses. The entry stays in the collection, but contains and remove both behave as if it were gone. For an object whose job is to carry a room's changing name, images, members and active flag, that is a defect and not just a caveat to document.

Take a room with moimIdx 7, every reference null and activeFlag 0, and put it in a HashSet. The present expression gives 7 multiplied by 31 eleven times, wrapped to an int. When activeFlag becomes 1, the result is exactly one higher, the stored hash no longer matches, and contains returns false for the very object that was added. Under the new method both calls return Long.hashCode(7), which is 7. The set reaches the entry, recognises the same reference and returns true. The same goes for a roomName change from "A" to "B": now the hash moves, afterwards it stays at 7.

I take moimIdx as the only input because it identifies the room, and it is a primitive, so there is no null case. It is also one of the fields equality covers, so two equal instances necessarily share it and the hashCode contract holds. Narrowing equality to moimIdx as well would be more symmetrical, but it would make an outdated and a refreshed copy of one room equal, and code that compares them to spot a change would probably stop noticing it. Caching the first computed hash is worse: SubManagerTypeAdapter creates an empty MoimBubble and fills it field by field, so a hash cached too early could differ between two instances that end up equal.

Some limits remain. moimIdx is itself mutable, so it has to be set before the instance goes into a collection; I say so on the field. Several copies of one room with different contents now collide, as do all instances whose moimIdx is still 0. Equality still tells them apart, so the cost is only a few extra comparisons, which I expect to be negligible. A lookup with a separate copy still needs matching contents. The header claims that every field feeds the hash, and the comment on teamStarUser claims that this field does, so they have to be corrected too.

A test should add an instance to a HashSet, change roomName, activeFlag and memberInfoList, and check that contains and remove still succeed. It should also pin that two instances with equal contents hash alike, and that two sharing moimIdx but differing in roomName hash alike yet remain unequal. Asserting a particular hash number would tie the test to more than callers need.

@@ -1,8 +1,9 @@
 /*
  * Holds a room's identifiers, topics, member data and profile images in public mutable fields,
- * with value-style toString, hashCode and equals built over the same thirteen instance fields, so
- * instances with matching contents compare equal and hash alike. Changing any field after placing
- * an instance in a hash-based collection changes its hash.
+ * with value-style toString and equals built over the same thirteen instance fields, so instances
+ * with matching contents compare equal. The hash comes from moimIdx alone, which equal instances
+ * always share, so an instance held in a hash-based collection can have any other field changed
+ * and still be found there.
  */
 package o;
 
@@ -15,10 +16,14 @@
     public static final int $stable = 8;
 
     public String team_useridx;
+    /**
+     * Identifies the room and is the only input to hashCode. Set it before placing the instance in
+     * a hash-based collection and leave it alone while the instance is in there.
+     */
     public long moimIdx;
     public String manager;
     /**
-     * Package-private unlike the other fields, yet still part of toString, hashCode and equals.
+     * Package-private unlike the other fields, yet still part of toString and equals.
      */
     List<String> teamStarUser;
     public List<com.soldeno.lysn.domains.OpenChatUserProfile> memberInfoList;
@@ -38,10 +43,11 @@
 
     @Override
     public final int hashCode() {
-        // Folds each field in declaration order as total*31 plus that field's hash, null
-        // references counting as 0; an instance with every field null or zero hashes to 0.
-        // Overflow of the int total wraps silently, which is harmless for a hash.
-        return ((((((((((((((((((((((((team_useridx == null ? 0 : team_useridx.hashCode()) * 31) + Long.hashCode(moimIdx)) * 31) + (manager == null ? 0 : manager.hashCode())) * 31) + (teamStarUser == null ? 0 : teamStarUser.hashCode())) * 31) + (memberInfoList == null ? 0 : memberInfoList.hashCode())) * 31) + (teamArtistSubTopic == null ? 0 : teamArtistSubTopic.hashCode())) * 31) + (teamArtistPubTopic == null ? 0 : teamArtistPubTopic.hashCode())) * 31) + (teamMessageSubTopic == null ? 0 : teamMessageSubTopic.hashCode())) * 31) + (roomName == null ? 0 : roomName.hashCode())) * 31) + (description == null ? 0 : description.hashCode())) * 31) + (openChatProfileImg == null ? 0 : openChatProfileImg.hashCode())) * 31) + (openChatProfileThumbImg != null ? openChatProfileThumbImg.hashCode() : 0)) * 31) + Integer.hashCode(activeFlag);
+        // Only the room's identifier counts: names, images, members and the active flag change
+        // during a room's life, and a hash that moved with them would strand the instance in any
+        // hash-based collection holding it. Copies of one room with different contents share a
+        // hash and are told apart by equals.
+        return Long.hashCode(moimIdx);
     }
 
     @Override
